Content can only be opened when the last part of its address has a file extension. An address ending in /media/movie is rejected with UNEXPECTED_CONTENT_ERROR, and so is /media/movie.ismv when the server redirects it to something like /content/8f3a. Both are ordinary addresses, and the media behind them may be fine.

Please accept names without an extension. When a redirect target has no extension, the name should come from the address originally requested, if that gives one. Addresses that work today must keep the same name. An address with no name at all should still fail with the same error code, preferably with a clearer message.

The constructor takes the path of the resolved URI, cuts it down to the text after the last slash, and then cuts that at the last dot. The second cut assumes that a dot exists. When there is none, `lastIndexOf` returns -1 and `path.substring(0, idx)` throws, so the surrounding catch turns a missing extension into a `DRMAgentException` with `UNEXPECTED_CONTENT_ERROR`. The whole manifest object fails to construct over what is only a naming detail.

Take a content URI whose path is /media/movie. The slash search gives index 6, the segment becomes movie, the dot search gives -1, and `substring(0, -1)` throws. With /media/movie.ismv the segment is movie.ismv, the dot is at index 5, and the name is movie. Two addresses that could point at the same bytes behave completely differently, and nothing about the media itself has been looked at yet.

Redirects make this worse. The constructor stores `this.resolveURI(uri)` in `_uri` and derives the name from that, so the name depends on wherever the server sends the request. If /media/movie.ismv resolves to /content/8f3a, the segment is 8f3a, it has no dot, and construction fails even though the caller passed a perfectly good name. The `uri` parameter still holds that good name at this point, because only the field receives the resolved value.

The name is not decorative. The native bridge builds the name of a requested audio track from `getFileName()`, a hyphen and the track name. That argues against simply accepting whatever the redirect target ends with: 8f3a-English is far less likely to match anything than movie-English. So when the resolved address gives no extension, I want the requested address to have its say before the bare segment of the target is used.

The order I settle on has three steps. A resolved segment with an extension is cut at its last dot, exactly as now. Failing that, the name comes from the requested address, with its extension taken off if it has one. Failing that, the resolved segment is used whole. For /media/movie this yields movie through the second step, since without a redirect the requested and resolved addresses are the same. For the redirected case it also yields movie, this time from movie.ismv.

I considered always preferring the requested address, which would be a simpler rule. It would change results that exist today, though: a request for /latest.ismv that resolves to /media/movie.ismv currently gives movie, and always preferring the request would give latest. Anything that relies on the current name, the audio lookup included, could then stop matching. Keeping the resolved address first whenever it has an extension means every address that succeeds now goes through the same two cuts and gives the same answer.

Another option is an extra constructor argument through which the caller supplies a name. That pushes the problem outwards: the native bridge constructs this class from a URI, a format and a cache flag, and it would have to invent the same fallback itself. Both addresses are already at hand in the constructor, so the decision belongs here and the signature can stay as it is.

Some addresses still give nothing to work with. A path of /media/ ends in an empty segment, and an empty path does too. Today these also fail through the negative index, so the wrapped message talks about string bounds. I keep the failure but throw an `IllegalArgumentException` saying that the path names no file. It is raised inside the existing try, so callers still receive `UNEXPECTED_CONTENT_ERROR` with the same prefix, and only the tail of the text becomes more useful.

A segment such as .ismv is an odd case. It contains a dot at index 0, so the present lines return an empty string rather than fail. I leave that alone for the resolved address, because it succeeds today and I do not want to reject content that currently opens. In the fallback I do skip an empty result from the requested address, so a redirect from .ismv to 8f3a ends up as 8f3a instead of an empty name. That path throws at present, so nothing working is altered.

A dot that is not really an extension is still treated as one. A redirect target ending in v1.2 gives v1, as it does now, and the requested address is not consulted. Telling real extensions from version numbers would need a list of known suffixes, which would be guesswork and would change existing names. Query strings are no concern, since `getPath` leaves them out, and percent escapes pass through untouched as before.

The derivation grows from two cuts to a small decision, so I move it out of the constructor into static helpers: one makes the choice, one finds the last path segment, and one drops an extension if there is one. They let `MalformedURLException` from `toURL` propagate, and the constructor's catch handles it together with everything else, so a URI that cannot become a URL is reported as it is today. The comments that describe the name, on the class, the field, the constructor and the getter, need to state the new rule as well.

A test can pin most of this down through the constructor and `getFileName()`, using file URIs and the PIFF format. /media/movie.ismv and /media/movie should both give movie, /media/movie.v2.ismv should give movie.v2, and /media/ should raise `UNEXPECTED_CONTENT_ERROR`. The redirect cases probably need a small local HTTP server and the shared cache setting that enables redirect resolution. There I would check that movie.ismv redirected to 8f3a gives movie, and that latest.ismv redirected to movie.ismv still gives movie.

@@ -1,6 +1,7 @@
 /*
  * Describes one MP4 content item in CFF or PIFF format for the native player bridge. The
- * constructor may follow HTTP redirects and derives a file name; parse must then load the client
+ * constructor may follow HTTP redirects and derives a file name, turning to the requested address
+ * when the redirect target has no file extension; parse must then load the client
  * manifest, because the track, protection and header methods all read it. getDRMHeaderInfos asks
  * MP4NativeBridge for key identifiers and pairs each track with either the manifest's protection
  * data or a PlayReady header built from the key ID and license URL. A reservation counter, a
@@ -62,13 +63,19 @@
     */
    String _actualURLStr;
    private DRMContentFormat _drmContentFormat;
+   /**
+    * Content name without extension, set once by the constructor; see deriveFileName for the
+    * address it is taken from.
+    */
    private String _fileName;
    private SmoothStreamingManifest2 _clientManifest;
    private final boolean _useInMemoryCacheOnly;
 
    /**
     * The URI is resolved first, so a HEAD request may be sent before the format is checked; a
-    * format other than CFF or PIFF then throws INVALID_PARAMETER.
+    * format other than CFF or PIFF then throws INVALID_PARAMETER. The file name needs no
+    * extension, but if neither the resolved nor the requested URI names a file,
+    * UNEXPECTED_CONTENT_ERROR is thrown.
     */
    public MP4Manifest(URI uri, DRMContentFormat contentFormat, boolean useInMemoryCacheOnly) {
       this._uri = this.resolveURI(uri);
@@ -78,22 +85,54 @@
          throw new DRMAgentException("Invalid DRM content format: " + contentFormat, DRMError.INVALID_PARAMETER);
       } else {
          try {
-            String path = this._uri.toURL().getPath();
-            // The file name is the last path segment without its extension: /media/movie.ismv
-            // gives movie. A name with no dot makes substring(0, -1) throw, which is reported as
-            // UNEXPECTED_CONTENT_ERROR.
-            int idx = path.lastIndexOf(47);
-            if (idx >= 0) {
-               path = path.substring(idx + 1);
-            }
-
-            idx = path.lastIndexOf(46);
-            this._fileName = path.substring(0, idx);
+            // Here uri is still the address the caller asked for, while _uri may be a redirect
+            // target.
+            this._fileName = deriveFileName(this._uri, uri);
          } catch (Exception e) {
             DRMUtilities.logError("MP4Manifest", "Unable to extract filename: " + e.getMessage(), e);
             throw new DRMAgentException("Unable to extract filename from URI: " + e.getMessage(), DRMError.UNEXPECTED_CONTENT_ERROR, e);
          }
       }
+   }
+
+   /**
+    * A resolved URI with a file extension decides the name: /media/movie.ismv gives movie.
+    * Otherwise the requested URI is asked, so that a redirect to /content/8f3a keeps the name
+    * movie; the bare last segment of the resolved URI is the last resort.
+    */
+   private static String deriveFileName(URI resolvedUri, URI requestedUri) throws MalformedURLException {
+      String resolvedSegment = lastPathSegment(resolvedUri);
+      if (resolvedSegment.lastIndexOf('.') >= 0) {
+         return stripExtension(resolvedSegment);
+      }
+
+      String requestedName = stripExtension(lastPathSegment(requestedUri));
+      if (!requestedName.isEmpty()) {
+         return requestedName;
+      }
+
+      if (resolvedSegment.isEmpty()) {
+         throw new IllegalArgumentException("the path names no file");
+      }
+
+      return resolvedSegment;
+   }
+
+   /**
+    * Returns the text after the last slash of the path, which is empty for a path ending in a
+    * slash. The query is not part of the path.
+    */
+   private static String lastPathSegment(URI uri) throws MalformedURLException {
+      String path = uri.toURL().getPath();
+      return path.substring(path.lastIndexOf('/') + 1);
+   }
+
+   /**
+    * Cuts the segment at its last dot; a segment with no dot is returned whole.
+    */
+   private static String stripExtension(String segment) {
+      int idx = segment.lastIndexOf('.');
+      return idx >= 0 ? segment.substring(0, idx) : segment;
    }
 
    private boolean hasKeyIdentifiers() {
@@ -215,6 +254,10 @@
       return headerInfos;
    }
 
+   /**
+    * The content name without extension. After a redirect to an address that has no extension this
+    * is the name from the requested address, if it has one.
+    */
    public String getFileName() {
       return this._fileName;
    }
